The applicant list screen trusts the data it is handed too much. If the launching screen starts it without the "applyList" extra, the screen crashes as soon as the list is attached. If any applicant in the list is null or has no sex code, it crashes while drawing that row. A recycled row for an applicant without a head image can also keep the previous applicant's picture. The screen should open with whatever valid applicants it receives. A missing extra should give an empty list. Every row should show only its own applicant's data, with a blank sex label when the code is missing.

Today onCreate builds an empty ArrayList and then immediately overwrites it with the cast result of getIntent().getSerializableExtra("applyList"). The empty list is thrown away on the next line. Whatever the intent carries becomes applyList, including null when the extra is absent. The adapter is then created and set on lv_apply. A ListView asks its adapter for the count when the adapter is set, so getCount calls applyList.size() on a null field and the activity dies inside onCreate.

Take a launch where the extra is missing. The present lines give applyList == null, and the first getCount throws a NullPointerException. Under the new lines the same launch gives an empty list: getCount returns 0 and the user sees an empty screen with a working back view.

The cast has a second weakness. It is unchecked, so nothing confirms that the serialized value is a List of ApplyListBean. A list that contains a null entry gets through unnoticed. getView then calls getHeadPortraitUrl on null for that position and crashes. Because position doubles as the item id, a bad entry cannot be skipped at draw time without breaking the mapping between count, item and id. The filtering therefore has to happen once, when the list is read.

I want the reading in its own small method in the activity, so onCreate stays a plain sequence of wiring steps. The method starts with an empty ArrayList and asks the intent for the extra as a Serializable. If the value is a List, it copies only those entries that are instances of ApplyListBean. instanceof is false for null, so null entries fall out with no separate check. It always returns a non-null list.

This also makes the redundant empty-list assignment meaningful. The empty list is now the fallback rather than a value that is overwritten at once. The comment above those lines has to go, because it describes the overwrite. The header comment says the activity "reads the list". I extend it to say that a missing extra gives an empty list and that non-applicant entries are dropped. The note that the list must be assigned before the adapter is set stays true.

I also considered guarding getCount and getView against a null field instead. That spreads the same concern over three adapter methods and still leaves null entries inside a non-null list. Copying the list up front has one more advantage. The adapter works on a list this activity owns, not on the exact object that was deserialized.

The second crash lies in the sex label. getSex().equals("1") throws when the bean has no sex code. I keep the existing mapping unchanged: "1" gives 男 and any other non-empty value gives 女. The values the server sends for female are not known here, so narrowing that rule could change what existing users see. Only a null or empty code is new, and it now shows a blank label. Showing 女 for an unknown code would state something the data does not say. A small private method in the adapter holds that rule, and the inline comment above the setText call gives way to a comment on that method describing all three outcomes.

For a bean with sex "1" the label stays 男 before and after. For sex "2" it stays 女. For a null sex the present line throws a NullPointerException, and the new line sets an empty string.

The head image has a quieter problem tied to the recycling that the getView comment describes. When convertView is not null, the Holder comes from the tag and civ_apply still holds whatever image the row was last bound to. asyncLoadImageGird is then called with the new applicant's URL. When that URL is null or empty, the helper in the base activity probably loads nothing. The old face stays under the new name. Even with a valid URL, the old picture probably shows until the new one arrives. The remedy is to clear civ_apply with setImageDrawable(null) before binding. The load is requested only when the URL is non-empty, so an applicant without a head image shows an empty circle rather than someone else's. CircleImageView is presumably an ImageView subclass, as its use with an image loader suggests. Clearing first does not stop the later load from setting its result.

While I am in getView, I read applyList.get(position) once into a local ApplyListBean. Today the row looks up the same element three times. With the local variable, the image, name and sex visibly come from one applicant. tv_name.setText receives the name as it is. TextView treats a null CharSequence as empty text, so the name needs no extra handling.

The rest of the screen does not change. The back view still finishes the activity. The layout ids, the "applyList" extra key and the Holder caching all stay as they are. FoundDetailActivity still launches the screen by class and passes the extra under the same key, so valid input produces the same rows and labels as before. The navigation test that starts ApplyActivity from the detail screen should keep passing. Apart from one new import for Serializable, everything the change calls is already used in the file or is in the standard library.

A test should pin down several cases. Starting the activity with no extra gives an adapter count of 0 and no crash. An extra holding one valid bean and one null entry gives a count of 1. A bean with sex "1" shows 男. A bean with sex "2" shows 女. A bean with a null sex shows an empty label. A row that is first bound to an applicant with a head image and then rebound to one without an image should end with no drawable on civ_apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of applicants that the launching screen passes in as the serializable
  * "applyList" extra. onCreate wires a back view that finishes the screen, reads the list and then
- * attaches an inner adapter. The adapter reads the activity's applyList field directly, so the
+ * attaches an inner adapter. A missing extra yields an empty list, and entries that are not
+ * applicants are dropped. The adapter reads the activity's applyList field directly, so the
  * list must be assigned before the adapter is set. Each row shows a round head image loaded
- * asynchronously, a name and a sex label.
+ * asynchronously (left empty when the applicant has none), a name and a sex label.
  */
 package com.jalmetor.allcollection.activity.found;
 
@@ -21,6 +22,7 @@
 import com.jalmetor.allcollection.bean.ApplyListBean;
 import com.jalmetor.allcollection.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +50,32 @@
 				finish();
 			}
 		});
-		applyList = new ArrayList<ApplyListBean>();
-		// Whatever the intent carries replaces the empty list made on the line above; getCount
-		// calls size() on this field.
-		applyList = (List<ApplyListBean>) getIntent().getSerializableExtra("applyList");
+		// getCount calls size() on this field as soon as the adapter is set, so it is never null.
+		applyList = readApplyList();
 		lv_apply = (ListView) findViewById(R.id.lv_apply);
 		sSizeListAdater = new SizeListAdater();
 		lv_apply.setAdapter(sSizeListAdater);
+	}
+
+	/**
+	 * Reads the applicants passed in by the launching screen. A missing extra, or one that is not
+	 * a list, yields an empty list; entries that are not applicants, including nulls, are dropped.
+	 */
+	private List<ApplyListBean> readApplyList()
+	{
+		List<ApplyListBean> list = new ArrayList<ApplyListBean>();
+		Serializable extra = getIntent().getSerializableExtra("applyList");
+		if (extra instanceof List)
+		{
+			for (Object item : (List<?>) extra)
+			{
+				if (item instanceof ApplyListBean)
+				{
+					list.add((ApplyListBean) item);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -112,11 +133,31 @@
 			{
 				h = (Holder) convertView.getTag();
 			}
-			asyncLoadImageGird(h.civ_apply, applyList.get(position).getHeadPortraitUrl());
-			h.tv_name.setText(applyList.get(position).getName());
-			// A sex code of "1" selects the first label, and any other value selects the second.
-			h.tv_sex.setText(applyList.get(position).getSex().equals("1") ? "男" : "女");
+			ApplyListBean bean = applyList.get(position);
+			String url = bean.getHeadPortraitUrl();
+			// A recycled row still shows the head of the applicant it was last bound to, so it is
+			// cleared before a new one is requested, and left empty when this applicant has none.
+			h.civ_apply.setImageDrawable(null);
+			if (url != null && url.length() > 0)
+			{
+				asyncLoadImageGird(h.civ_apply, url);
+			}
+			h.tv_name.setText(bean.getName());
+			h.tv_sex.setText(sexLabel(bean.getSex()));
 			return convertView;
+		}
+
+		/**
+		 * A sex code of "1" selects the first label and any other non-empty value selects the
+		 * second; a missing code leaves the label blank.
+		 */
+		private String sexLabel(String sex)
+		{
+			if (sex == null || sex.length() == 0)
+			{
+				return "";
+			}
+			return sex.equals("1") ? "男" : "女";
 		}
 
 	}
